When the user accepts the reward offer on the scratch card screen, only the priority network is tried. If that network has no rewarded ad ready, the user gets "Please Try Again" and no reward, even when another network already has an ad loaded and waiting. That throws away ready ads and frustrates users who asked to watch one.

The click should still request a fresh ad from the priority network. It should then show a ready ad from one of the other networks, with that network's usual reward handling. "Please Try Again" should appear only when no network has anything ready. Unknown priorities should behave as they do today.

Today the click handler closes the dialog and switches on `AdManager.ads.getPriorityReward()`. Each of the three cases, "max", "iron" and "admob", does one of two things. If that network's ad is ready, it shows the ad and attaches the reward listener for that network. If not, it asks that network to load and shows the "Please Try Again" toast. The comment above the cases says so outright: at most one network is tried per click. The file header says the same. The problem lies in that rule. Readiness is checked for the priority network only, so an AdMob ad that is already loaded is never used when the priority is "max".

I want the priority case to stay first and to keep its present behaviour when its ad is ready. When it is not ready, the case still requests a load from its own network, because the next click should find an ad there. It then stops returning and breaks out of the switch instead. After the switch, the other two networks are checked in a fixed order: max, iron, admob. The priority network is skipped, since it was just found empty. Whichever network is ready first gets shown. The toast appears only when that search also comes up empty.

To avoid writing each show sequence twice, I pull the three bodies into small private helpers, `showMaxAd`, `showIronAd` and `showAdmobAd`. Each returns true once it has shown an ad. The helpers keep the existing call order. MAX shows and then sets its listener. IronSource shows with `AdManager.ads.getIronReward()` and then sets its static listener. AdMob shows with its reward listener and then sets the full-screen callback. Both the switch cases and a `showFallbackAd(priority)` helper use them, so the priority path and the fallback path cannot drift apart. I could instead nest fallback checks inside each case. That would repeat every show sequence in three places.

There is one new edge case. When "max" is not the priority, the activity has probably never created `maxRewardedAd`. Calling `isReady()` on it from the fallback would then crash. `showMaxAd` therefore treats a null ad as not ready. On the priority path a null MAX ad still crashes, though now at `loadAd()` rather than at `isReady()` as it does today. AdMob already uses null to mean "not loaded", so it needs nothing extra. `IronSource.isRewardedVideoAvailable()` most likely just reports false when IronSource has not been set up, but I still need to confirm that.

Unknown priorities need care. Today a priority matching no case falls out of the switch and does nothing beyond closing the dialog. A `default` branch that returns keeps that exactly. A null priority still throws from `requireNonNull`, because the value still passes through it before landing in a local `priority` variable that the fallback also reads. The toast text and duration stay as they are. The comment about IronSource holding one static listener still holds, because the helper sets it on every show. The comments on the switch and in the file header no longer hold, and I rewrite both to describe the fallback.

Take priority "max" with MAX not ready, IronSource unavailable and an AdMob ad loaded. The current code calls `maxRewardedAd.loadAd()`, shows "Please Try Again" and shows no ad. The new code calls `loadAd()` the same way, checks IronSource and skips it, then shows the AdMob ad with `ScratchCardAdmobRewardListener` and `ScratchCardAdmobFullScreenCallback`. No toast appears.

Now take priority "iron" with nothing ready anywhere. Today that gives `IronSource.loadRewardedVideo()` and the toast. The new code gives the same: the load request, a skipped MAX check (ad null or not ready), a skipped AdMob check (ad null), then the toast. When the priority network is ready, the result is the same as before in every case, because its case returns before the fallback runs.

The existing caller builds the listener with `new RewardAdClickListener(scratchCard, dialog)`, and that stays unchanged. The public fields and the constructor do not change either. A test should cover four things. First, a ready priority ad is shown without touching the other networks. Second, an empty priority network still gets its load request. Third, the fallback goes in the order max, iron, admob and never shows two ads. Fourth, the toast appears only when all three are empty, and with a null `maxRewardedAd` the fallback moves on instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the reward offer dialog for ScratchCard. It closes the dialog and shows a
  * rewarded ad from the network named by AdManager.ads.getPriorityReward(), attaching that
- * network's reward listener. When the chosen network has no ad ready, it starts a load and asks
- * the user to try again.
+ * network's reward listener. When the chosen network has no ad ready, it starts a load for it and
+ * shows a ready ad from another network instead, asking the user to try again only when none is
+ * ready.
  */
 package app.listeners;
 
@@ -32,39 +33,80 @@
         // priority matches none of max, iron or admob. A null priority throws from requireNonNull.
         dialog.dismiss();
         // Show the rewarded ad of the network chosen as priority
-        switch (Objects.requireNonNull(AdManager.ads.getPriorityReward())) {
-            // Each branch returns after either showing an ad or requesting a load, so at most one
-            // network is tried per click.
+        String priority = Objects.requireNonNull(AdManager.ads.getPriorityReward());
+        switch (priority) {
+            // Each branch returns once the priority network shows an ad. Otherwise it requests a
+            // load for that network and breaks, so the other networks are tried below.
             case "max":
-                if (scratchCard.maxRewardedAd.isReady()) {
-                    scratchCard.maxRewardedAd.showAd();
-                    scratchCard.maxRewardedAd.setListener(new MaxRewardListener(scratchCard));
+                if (showMaxAd()) {
                     return;
                 }
                 scratchCard.maxRewardedAd.loadAd();
-                Toast.makeText(scratchCard, "Please Try Again", Toast.LENGTH_SHORT).show();
-                return;
+                break;
             case "iron":
                 // IronSource takes one static rewarded video listener, so setting it here replaces
                 // whatever listener was set before.
-                if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo(AdManager.ads.getIronReward());
-                    IronSource.setRewardedVideoListener(new ScratchCardIronSourceRewardListener(scratchCard));
+                if (showIronAd()) {
                     return;
                 }
                 IronSource.loadRewardedVideo();
-                Toast.makeText(scratchCard, "Please Try Again", Toast.LENGTH_SHORT).show();
-                return;
+                break;
             case "admob":
                 // A null AdMob rewarded ad means none is loaded yet, so one is requested through
                 // loadAdmobRewardedAd instead of being shown.
-                if (scratchCard.admobRewardedAd != null) {
-                    scratchCard.admobRewardedAd.show(scratchCard, new ScratchCardAdmobRewardListener(scratchCard));
-                    scratchCard.admobRewardedAd.setFullScreenContentCallback(new ScratchCardAdmobFullScreenCallback(scratchCard));
+                if (showAdmobAd()) {
                     return;
                 }
                 scratchCard.loadAdmobRewardedAd();
-                Toast.makeText(scratchCard, "Please Try Again", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                return;
         }
+        // The priority network had no ad ready, so show one from another network if possible and
+        // only ask the user to retry when none is ready.
+        if (showFallbackAd(priority)) {
+            return;
+        }
+        Toast.makeText(scratchCard, "Please Try Again", Toast.LENGTH_SHORT).show();
+    }
+
+    // Tries the other networks in the fixed order max, iron, admob, skipping the priority one,
+    // which is already known to have no ad ready.
+    private boolean showFallbackAd(String priority) {
+        if (!"max".equals(priority) && showMaxAd()) {
+            return true;
+        }
+        if (!"iron".equals(priority) && showIronAd()) {
+            return true;
+        }
+        return !"admob".equals(priority) && showAdmobAd();
+    }
+
+    // The MAX ad may never have been created when max is not the priority network.
+    private boolean showMaxAd() {
+        if (scratchCard.maxRewardedAd == null || !scratchCard.maxRewardedAd.isReady()) {
+            return false;
+        }
+        scratchCard.maxRewardedAd.showAd();
+        scratchCard.maxRewardedAd.setListener(new MaxRewardListener(scratchCard));
+        return true;
+    }
+
+    private boolean showIronAd() {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        IronSource.showRewardedVideo(AdManager.ads.getIronReward());
+        IronSource.setRewardedVideoListener(new ScratchCardIronSourceRewardListener(scratchCard));
+        return true;
+    }
+
+    private boolean showAdmobAd() {
+        if (scratchCard.admobRewardedAd == null) {
+            return false;
+        }
+        scratchCard.admobRewardedAd.show(scratchCard, new ScratchCardAdmobRewardListener(scratchCard));
+        scratchCard.admobRewardedAd.setFullScreenContentCallback(new ScratchCardAdmobFullScreenCallback(scratchCard));
+        return true;
     }
 }
